On the partner card that stacks several modes, the checked priority can disagree with the priority the card holds. Binding role info, updating the hide flags or resetting changes the priority but leaves the old checkbox checked. Hide flag updates can also put the priority on a mode the user has not preferred. Conversely, a saved priority outside its own preferred modes is reported as a user change although nobody touched it.

In the stacked layout, the checkbox and the held priority should always agree and name a preferred mode, and automatic corrections should not count as changes. Single-mode cards should behave as before.

The view keeps the priority mode in two places. `priShowType` holds the id that the change check compares, and each wrap view holds its own checkbox, set through `setPriorityCheckedWithIcon`. Nothing ties the two together, so every method that assigns `priShowType` has to remember the checkboxes as well. Only the wrap listener does that among the methods I am looking at, and it does so because the user has just tapped one of the views.

`updateHideFlags` shows the problem most plainly. It assigns `this.priShowType = priShowType`, rebinds the three views from `recordInfo`, and stops there. `recordInfo` is not told about the new priority, so rebinding cannot carry it to the views. `setRecoInfo` has the same gap, and its own comment admits it: the views do not see the new value until the next layout update. `reset` also puts `priShowType` back to rank without touching the checkboxes.

This matters in practice because the create flow calls `bindModes`, `updateHideFlags` and `getSavedData` on this view, probably in that order. If so, the layout is drawn first and the priority arrives afterwards. The user then sees one mode checked while the view holds another, and probably saves the one that is not checked.

Take preferred modes rank and escape, with rank checked, and a call to `updateHideFlags(false, false, escape)`, where escape stands for the escape id. Under the present lines `priShowType` becomes escape and the rank checkbox stays checked. Under the new lines `syncPriority` runs after the rebinding, resolves escape to itself because it is preferred, clears rank and tomb, and checks escape.

The second fault is that `updateHideFlags` and `setRecoInfo` accept any priority. With the same two modes and tomb passed in, the present code holds tomb, which is not among the preferred modes. `setModePrefers` already has a rule for this: when the priority is not preferred, it takes the last preferred mode. I want that same rule everywhere, so tomb becomes escape here, and I see no reason to invent a different fallback.

`setModePrefers` itself has a smaller hole. It passes `priShowType` through `fromId`, tests the resulting id against the modes, and then throws that id away when the test succeeds. If `fromId` falls back to rank for an unknown number, which it probably does, the test passes and the unknown number stays in `priShowType`, where it matches no wrap view. `resolvePriority` returns the id it tested, so the value held is the value that was checked. An empty mode list still leaves the priority as it is.

I considered simply calling `updateRecordLayout` from the binding methods, since it redraws the stacked views with the priority. I decide against it because it also decides visibility and container height from `recordInfo.modePrefers`. A caller that binds role info with an empty mode list would then see the records disappear, which is a much larger effect than correcting a checkbox. `syncPriority` only moves the check, and the choice of visible views stays with the mode binding.

The sync has to know whether the stacked layout is in use. The combined icon is the one whose `modePreferVal` is -1, and the change check already relies on that. For a single-mode icon, or before any icon is applied, `syncPriority` returns at once. This leaves a single-mode card alone, and it also means that the first `setRecoInfo`, before any modes are bound, keeps the incoming priority exactly as given. That matters because the edit screen calls `setRecoInfo` and `bindModes` as separate steps, and correcting the value before the modes are known could discard a valid choice.

That early return leaves one path open. A priority outside the preferred modes can be stored while a single-mode icon is applied, and the card can then switch to the combined icon. For this reason `updateRecordLayout` also resolves `priShowType` before it draws anything. After a normal `bindModes` this does nothing, because `setModePrefers` has already resolved the same value against the same modes.

Correcting the priority has a consequence for `isRecordChanged`, which compares the raw `candidate.priShowDivType` with `priShowType`. Suppose the saved record has priority tomb and modes rank and escape. Once the modes are bound, the view holds escape, so the present comparison of tomb with escape reports a change that the user never made. More corrections without a matching adjustment here would make this worse. The new check resolves the candidate's priority first, gets escape, and reports no change.

The candidate has to be resolved against its own `modePrefers` and not against the modes now in the view. If the saved record has priority tomb with modes rank and tomb, and the user switches to rank and escape, the view moves to escape. Resolving tomb against the current modes would also give escape and hide a real difference. Resolved against the candidate's own modes it stays tomb, so the change is still reported. The hide flags and role are compared as before, and a missing or single-mode icon still excludes the priority from the check.

Both the listener and the sync need the rule that only one view is checked, so I put the clearing into `clearPriorityExcept`. The listener's three branches then become a lookup from wrap type to mode id followed by that call, with the same unchecking and the same resulting `priShowType`. I deliberately do not have the listener check the view that reported the change. The present code does not do so either, and if `setPriorityCheckedWithIcon(true)` happened to call back into the listener, it could loop.

In the sync, the order relative to rebinding matters a little. I run it after the three `bindRecoInfo` calls, so that anything those calls might do to the checkbox is overridden by the final value. In `reset`, the fresh `recordInfo` probably has an empty mode list, so the priority stays on rank and the rank view takes the check. `priShowDivType` in the shared record is left as it is, because the held priority lives in `priShowType` and I have no need for a third copy.

A test should bind rank and escape, call `updateHideFlags` with escape, and assert that only the escape view is checked and that the saved priority is escape. The same call with tomb should also end on escape. Another case should bind a record whose saved priority is tomb with modes rank and escape, and expect `isRecordChanged` to be false until the user checks rank. A last case should apply a single-mode icon, update the hide flags with another mode, and confirm that the single view keeps its check.

@@ -62,7 +62,9 @@
     private var icons = emptyList<PartnerData.MatchUserConfigCard.MatchUserConfigCardIcon>()
     /**
      * Id of the mode whose record is shown first; it defaults to rank and is rewritten by the wrap
-     * listener, setModePrefers, setRecoInfo and updateHideFlags.
+     * listener, setModePrefers, setRecoInfo and updateHideFlags. In the stacked layout it always
+     * goes through resolvePriority, so it names a preferred mode, and syncPriority moves the
+     * checkboxes along with it.
      */
     private var priShowType: Int = PartnerData.PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_RANK.id
     private var scale = 0f
@@ -98,20 +100,13 @@
         }
 
         // Unchecks the other two views and records the new priority; for example, checking escape
-        // clears the rank and tomb checks and sets priShowType to the escape id.
+        // clears the rank and tomb checks and sets priShowType to the escape id. The view that
+        // reported the change is left alone.
         override fun onWrapTypeChanged(type: RecordWrapType) {
-            if (type == RecordWrapType.RANK_TYPE) {
-                escapeRecordView.setPriorityCheckedWithIcon(false)
-                tombRecordView.setPriorityCheckedWithIcon(false)
-                priShowType = PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_RANK.id
-            } else if (type == RecordWrapType.ESCAPE_TYPE) {
-                rankRecordView.setPriorityCheckedWithIcon(false)
-                tombRecordView.setPriorityCheckedWithIcon(false)
-                priShowType = PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_ESCAPE.id
-            } else if (type == RecordWrapType.TOMB_TYPE) {
-                rankRecordView.setPriorityCheckedWithIcon(false)
-                escapeRecordView.setPriorityCheckedWithIcon(false)
-                priShowType = PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_TOMB.id
+            val modeId = modeIdOf(type)
+            if (modeId != null) {
+                clearPriorityExcept(modeId)
+                priShowType = modeId
             }
             listener?.let {
                 if (it is EditPartnerCardActivity.BaseCardListener) {
@@ -212,8 +207,54 @@
         })
     }
 
-    /** Shows the record views of the preferred modes stacked, and sizes the container to fit them. */
+    private fun modeIdOf(type: RecordWrapType): Int? = when (type) {
+        RecordWrapType.RANK_TYPE -> PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_RANK.id
+        RecordWrapType.ESCAPE_TYPE -> PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_ESCAPE.id
+        RecordWrapType.TOMB_TYPE -> PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_TOMB.id
+        else -> null
+    }
+
+    /**
+     * Returns the priority to use for the given preferred modes: the wanted one if it is preferred,
+     * otherwise the last preferred mode. With no preferred modes the wanted value is returned as is.
+     */
+    private fun resolvePriority(wanted: Int, modes: List<Int>): Int {
+        if (modes.isEmpty()) {
+            return wanted
+        }
+        val known = PRI_SHOW_DIV_TYPE.Companion.fromId(wanted).id
+        return if (modes.contains(known)) known else modes.last()
+    }
+
+    private fun clearPriorityExcept(modeId: Int) {
+        modeViewMap.forEach { (id, view) ->
+            if (id != modeId) {
+                view.setPriorityCheckedWithIcon(false)
+            }
+        }
+    }
+
+    /**
+     * Moves priShowType onto a preferred mode and checks exactly that mode's view. It only acts
+     * while the combined icon (-1) is applied; a single-mode card keeps its one view checked.
+     */
+    private fun syncPriority() {
+        if (selectedIcon?.modePreferVal != -1) {
+            return
+        }
+        priShowType = resolvePriority(priShowType, recordInfo.modePrefers)
+        clearPriorityExcept(priShowType)
+        modeViewMap[priShowType]?.setPriorityCheckedWithIcon(true)
+    }
+
+    /**
+     * Shows the record views of the preferred modes stacked, with the priority one checked, and
+     * sizes the container to fit them.
+     */
     private fun updateRecordLayout() {
+        // The priority may have been stored while a single-mode icon was applied, when it is not
+        // matched against the preferred modes.
+        priShowType = resolvePriority(priShowType, recordInfo.modePrefers)
         // Example: with escape and tomb preferred, a wrapHeight of 100 and a gap of 24px, rank is
         // hidden, escape gets margin 0 because nothing is above it, tomb gets 24, and the
         // container becomes 100*2 + 24 = 224.
@@ -388,12 +429,22 @@
 
     fun isRecordChanged(candidate: PartnerData.BaseRecoInfo): Boolean {
         // True if any of hide flags, role or priority differ; priority counts only for the
-        // combined icon, so with selectedIcon at -1 and candidate priority rank while priShowType
-        // is escape, the result is true.
-        return !(candidate.hideKD == recordInfo.hideKD &&
-            candidate.hideEscapeKD == recordInfo.hideEscapeKD &&
-            TextUtils.equals(candidate.roleId, roleId) &&
-            (selectedIcon == null || selectedIcon!!.modePreferVal != -1 || candidate.priShowDivType == priShowType))
+        // combined icon, so with selectedIcon at -1 and candidate priority rank, which it also
+        // prefers, while priShowType is escape, the result is true.
+        if (candidate.hideKD != recordInfo.hideKD ||
+            candidate.hideEscapeKD != recordInfo.hideEscapeKD ||
+            !TextUtils.equals(candidate.roleId, roleId)
+        ) {
+            return true
+        }
+        val icon = selectedIcon
+        if (icon == null || icon.modePreferVal != -1) {
+            return false
+        }
+        // The candidate's priority is resolved against its own modes, as it was when bound here;
+        // for example, tomb saved with modes [rank, escape] counts as escape, so that correction
+        // alone is not reported as a change.
+        return resolvePriority(candidate.priShowDivType, candidate.modePrefers) != priShowType
     }
 
     /**
@@ -404,6 +455,8 @@
         recordInfo = PartnerData.BaseRecoInfo()
         priShowType = PRI_SHOW_DIV_TYPE.MU_PRI_SHOW_DIV_TYPE_RANK.id
         icons = emptyList()
+        // The checkboxes would otherwise keep showing the priority from before the reset.
+        syncPriority()
         modeWarnView.visibility = GONE
     }
 
@@ -423,6 +476,8 @@
         rankRecordView.bindRecoInfo(recordInfo)
         escapeRecordView.bindRecoInfo(recordInfo)
         tombRecordView.bindRecoInfo(recordInfo)
+        // recordInfo does not carry the new priority, so the checkboxes are moved separately.
+        syncPriority()
     }
 
     fun applyIcon(item: PartnerData.MatchUserConfigCard.MatchUserConfigCardIcon, index: Int) {
@@ -441,12 +496,9 @@
 
     fun setModePrefers(modes: List<Int>) {
         recordInfo.modePrefers = ArrayList(modes)
-        val type = PRI_SHOW_DIV_TYPE.Companion.fromId(priShowType).id
         // Keeps priority on a preferred mode: with priority rank and modes [escape, tomb],
         // priShowType moves to tomb, the last one; an empty list leaves it as is.
-        if (!modes.contains(type) && modes.isNotEmpty()) {
-            priShowType = modes.last()
-        }
+        priShowType = resolvePriority(priShowType, modes)
     }
 
     fun setRecoInfo(info: PartnerData.BaseRecoInfo) {
@@ -462,9 +514,11 @@
         rankRecordView.bindRecoInfo(recordInfo)
         escapeRecordView.bindRecoInfo(recordInfo)
         tombRecordView.bindRecoInfo(recordInfo)
-        // Priority is set after binding, so views bound here do not see the new value until the
-        // next layout update.
+        // Before the combined icon is applied the priority is stored as given, and the next
+        // stacked layout update resolves it; with the stacked layout in use the checkboxes follow
+        // at once.
         priShowType = info.priShowDivType
+        syncPriority()
     }
 
     fun bindModes(modes: List<Int>, index: Int, allIcons: List<PartnerData.MatchUserConfigCard.MatchUserConfigCardIcon>) {
